The navigation tests only check forward moves: splash to home, home to the three menus, and menus to their image screens. Nothing checks that back leads the user the right way again. A home or menu screen that finishes itself when opening the next one would leave back with nowhere to return to. A screen that starts a fresh copy of its parent on back would stack duplicates. Both would pass unnoticed today. The suite should also pin down back navigation: back from home leaves the app, back from a menu returns home, and back from an image screen returns to its menu.

The test class drives the app's navigation forward from start to end. The splash test proves that the launcher hands over to MainActivity and finishes. homeButtonsOpenTheirMenus clicks the three home buttons. openedScreens clicks every button of a menu and resolves each started intent against the manifest. everyImageScreenLoadsItsOwnUrl then builds all 48 image screens. The only back-related check is backDuringTheSplashWaitOpensNothing, which covers the splash alone. For the rest of the app, the suite says nothing about what the back button does.

In an app like this, back behaviour depends on two things. First, the screen that opens another has to stay on the stack. Second, the screen being left has to finish on back without starting anything of its own. Neither is checked now. The click helper performs the click, reads the started intent and resolves it. It never looks at whether the menu it clicked is itself finishing. A menu that calls finish() right after startActivity would still return the right class name from click. Every current test would pass, yet back from any image screen would skip the menu and land somewhere else, or close the app.

The first part of the fix belongs in click, because every forward move in the suite already goes through it. Right after performClick succeeds, I assert that menu.isFinishing() is false. The message names the menu's class, so a failure reads as "<menu class> finishes when opening a screen". Because homeButtonsOpenTheirMenus also calls click with the home activity, this covers MainActivity too. Home must stay alive when it opens satelit, radar or satelitprovinsi. One assertion in the shared helper covers all 3 + 7 + 12 + 29 clicks, so I do not scatter the check over each test.

That needs assertFalse, which the file does not import yet. It joins the other static Assert imports in alphabetical order.

The second part checks the screen being left. I add a small private helper that builds a fresh activity with Robolectric.setupActivity, the same call openedScreens already uses, and calls onBackPressed on it. It then asserts two things. isFinishing must be true, and shadowOf(screen).peekNextStartedActivity() must be null. The first check means back actually pops the screen. The second catches a screen that "goes back" by starting its parent again, which would stack a second copy instead of returning to the first. Together with the click check, a finishing screen reveals the one that opened it, because that one is known to have stayed open. I use peek rather than getNextStartedActivity on purpose. Nothing else reads the queue afterwards, and peek matches how the splash back test already asserts that nothing was opened.

I build the activity fresh rather than reusing the instance a menu click started. Robolectric does not actually launch the activity behind a started intent; the shadow only records the intent. So the real screen under test has to be built from its class, exactly as everyImageScreenLoadsItsOwnUrl already does with Class.forName(screen).asSubclass(Activity.class).

With that helper, three small tests follow. backFromHomeLeavesTheApp presses back on MainActivity. Since the splash test already proves that the splash finishes, a finishing home with nothing started means the app closes instead of showing the splash again. backFromEveryMenuReturnsHome presses back on satelit, radar and satelitprovinsi. backFromEveryImageScreenReturnsToItsMenu walks every screen reachable from the three menus.

That last test needs the same screen list that everyImageScreenLoadsItsOwnUrl builds inline: satellite screens, then radar, then province. Copying those lines would leave two places to keep in step, so I move the list into a helper, imageScreens, and let both tests use it. The URL test still needs the province sublist on its own to decide whether to check the region suffix, so it keeps its own openedScreens(satelitprovinsi.class) call. That sets up the province menu a second time and clicks its buttons again. The click order comes from the layout's button order, so both lists hold the same 29 names in the same order. The combined list keeps its current order, and the URL test's assertions and its final count of 48 distinct URLs stay exactly as they are.

In the back test for image screens I also assert that the list holds 48 entries. Without it, a menu that lost its buttons would shrink the loop, and the back test would pass over fewer screens without saying so. The number is the same 7 + 12 + 29 that the URL test's closing comment already states.

I considered making the back check an option of openedScreens, so that it pressed back on each screen while clicking. That would tie the back check to every caller of openedScreens, including the per-menu count tests, and would build all 48 screens several times per run. Separate tests keep each failure pointing at one concern, and the count tests stay as cheap as they are.

There are edge cases to think through. Image screens hold a WebView. A screen might well override onBackPressed to step back through WebView history first. For a freshly built screen, the only history is probably the single URL loaded at creation, so canGoBack should be false and such an override would fall through to finishing. If a screen instead swallowed back entirely, the new test would rightly flag it, because the user would be stuck. For menus and home, the default Activity back behaviour finishes the activity. A custom back handler that restarts MainActivity would show up in the peek.

Here are two examples. Today, click(home, R.id.citsat) returns satelit's class name whether or not MainActivity finished itself during the click, so homeButtonsOpenTheirMenus passes either way. After the change, the same call still returns satelit's name when home stays open. If home finished, the call fails with the message "...MainActivity finishes when opening a screen". For padang, taken from the radar menu, today's suite only checks that the manifest declares it and that its URL is unique. Under the new lines it is also built, back is pressed on it, and it must be finishing with no started intent. A padang that restarted the radar menu on back would fail with "...padang opens a screen on back".

I also update the class comment, which lists what the suite covers. It should now say that the clicking screen must stay open and that back on home, on each menu and on each image screen finishes it without opening anything. No existing assertion is dropped or weakened. The forward tests gain one check in click, and the URL test reads the same list it built before.

@@ -2,13 +2,16 @@
  * Robolectric tests of the app's navigation: the launcher splash must hand over to MainActivity
  * after its wait and then finish, while a back press during the wait opens nothing. The home
  * buttons must open the three menus, and each menu is driven through openedScreens, which clicks
- * every button and uses click to resolve the started intent against the manifest. The screen lists
- * from all three menus are then built one by one to check their WebView settings and URLs. The
- * launch, wait and button-search helpers come from AppStart.
+ * every button and uses click to resolve the started intent against the manifest; the clicked
+ * screen must stay open, so back can return to it. The screen lists from all three menus are then
+ * built one by one to check their WebView settings and URLs. Back on home, on each menu and on each
+ * image screen must finish that screen without opening another. The launch, wait and button-search
+ * helpers come from AppStart.
  */
 package id.go.selrora.sugiarto.citrasatelitdanradarcuaca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,20 @@
     }
 
     @Test
+    public void backFromHomeLeavesTheApp() {
+        // The splash has already finished, so a finishing home that opens nothing closes the app.
+        assertBackCloses(MainActivity.class);
+    }
+
+    @Test
+    public void backFromEveryMenuReturnsHome() {
+        // click keeps home open while it opens a menu, so finishing the menu reveals home again.
+        assertBackCloses(satelit.class);
+        assertBackCloses(radar.class);
+        assertBackCloses(satelitprovinsi.class);
+    }
+
+    @Test
     public void satelliteMenuOpensSevenDeclaredScreens() {
         // openedScreens also fails if two buttons open the same screen, so this counts seven
         // distinct screens.
@@ -97,10 +114,8 @@
         // urls.add returns false for a URL already seen, which makes the assertion below fail on
         // the second screen that loads it.
         Set<String> urls = new HashSet<>();
-        List<String> screens = new ArrayList<>(openedScreens(satelit.class));
-        screens.addAll(openedScreens(radar.class));
+        List<String> screens = imageScreens();
         List<String> provinces = openedScreens(satelitprovinsi.class);
-        screens.addAll(provinces);
         for (String screen : screens) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(screen).asSubclass(Activity.class)).setup().get();
@@ -122,6 +137,18 @@
         assertEquals(48, urls.size());
     }
 
+    /** Back on every screen of the three menus closes it, which returns to the menu that opened it. */
+    @Test
+    public void backFromEveryImageScreenReturnsToItsMenu() throws Exception {
+        List<String> screens = imageScreens();
+        // The same 48 screens as everyImageScreenLoadsItsOwnUrl, so a menu that lost buttons
+        // cannot shrink this walk unnoticed.
+        assertEquals(48, screens.size());
+        for (String screen : screens) {
+            assertBackCloses(Class.forName(screen).asSubclass(Activity.class));
+        }
+    }
+
     /** Clicks every button of a menu; each must start a screen that the manifest declares. */
     private static List<String> openedScreens(Class<? extends Activity> menuClass) {
         Activity menu = Robolectric.setupActivity(menuClass);
@@ -136,6 +163,8 @@
 
     private static String click(Activity menu, int id) {
         assertTrue(menu.findViewById(id).performClick());
+        // The menu must stay on the back stack, so back from the opened screen returns to it.
+        assertFalse(menu.getClass().getName() + " finishes when opening a screen", menu.isFinishing());
         // getNextStartedActivity removes the intent, so the next click reads only its own start.
         Intent started = shadowOf(menu).getNextStartedActivity();
         // resolveActivity returns null when the manifest declares no matching activity, which the
@@ -146,4 +175,22 @@
         // values.
         return declared.activityInfo.name;
     }
+
+    /** The screens of the three menus, in menu order: satellite, radar, then province. */
+    private static List<String> imageScreens() {
+        List<String> screens = new ArrayList<>(openedScreens(satelit.class));
+        screens.addAll(openedScreens(radar.class));
+        screens.addAll(openedScreens(satelitprovinsi.class));
+        return screens;
+    }
+
+    /** Presses back on a freshly built screen; it must finish without opening anything else. */
+    private static void assertBackCloses(Class<? extends Activity> screenClass) {
+        Activity screen = Robolectric.setupActivity(screenClass);
+        screen.onBackPressed();
+        assertTrue(screenClass.getName() + " stays open on back", screen.isFinishing());
+        // peek is enough here: a screen that restarts its parent on back would queue that start.
+        assertNull(screenClass.getName() + " opens a screen on back",
+                shadowOf(screen).peekNextStartedActivity());
+    }
 }
